The offline coverage for the category screen is thin. It checks one case only: Headlines, with a store holding one post from each of two categories, and only the row count. It never opens a second category offline. It never checks an empty store or what title the screen shows. It never taps a stored post to see that it opens and hands on the right post. A fault in the offline fallback, such as mixing categories, breaking on an empty store or leaving stored rows dead, would go unnoticed. I want tests that pin down these cases.

Today the test class builds its launch intent through `headlines()`. That method hard-codes the JSON array `[{"name":"Headlines","id":"117"}]` into the `params` extra. So every screen the tests open is the Headlines category with id 117. The only offline test, `offlineListsTheStoredPosts`, stores a post under "117" titled "Stored" and one under "22" titled "Other". It then calls `goOffline()` and opens Headlines. It asserts the "No Internet Connection" toast and an adapter count of 1.

That single count leaves a lot open. If the offline path ignored the category id and always read the first stored post, Headlines would still show one row. If it read category 117 no matter what the params said, the test would not notice either. Nothing checks that an empty store yields an empty list rather than a crash or a leftover row. Nothing checks that a stored row can be tapped offline to open `DetailedPost`, the way the online test taps row 0. The class comment promises "only stored posts of the chosen category", but with one chosen category that promise is only half tested.

The first thing I need is a way to open the screen on a category other than Headlines. I keep `headlines()` as it is for callers, but make it delegate to a new `category(name, id)` helper. That helper builds the same one-element JSON array from its two arguments. For `category("Headlines", "117")` the extra is exactly the string `headlines()` produces today, so the online test is unaffected. For `category("World", "22")` it becomes `[{"name":"World","id":"22"}]`. The name "World" is my own choice. The screen probably takes its title from the params name, as the online test's "Headlines" assertion suggests, so any name works.

The second need is shared setup. Three offline tests want the same two stored posts followed by `goOffline()`. Copying the two `insertPost` calls each time would invite drift between the tests. So I move them, with the `goOffline()` call, into a static helper `storeTwoPostsAndGoOffline()` placed beside `scrollToEnd`. The existing offline test then calls it in place of its inline setup. The stored values stay character for character the same, so that test still exercises the same data.

I considered a different shape: one parameterised test looping over both categories. The file uses plain JUnit `@Test` methods with no runner and no parameters, and each test builds one activity. Separate named tests match that style. They also report clearly which case fails.

The existing offline test gains one sharpening check: the title view reads "Headlines" offline too. That is a new assertion, and no check is dropped.

A new test, `offlineListsTheOtherCategoryOnItsOwn`, opens `category("World", "22")` on the same store. It expects the toast, the title "World" and exactly one row. With Headlines also giving one row, the pair now tells a correct filter apart from one that applies no filter. An unfiltered query would give 2 rows in both tests. A query stuck on 117 would give the "Stored" row for World, and the click test below, which opens Headlines, cannot catch that kind of mix-up.

The empty case, `offlineWithNothingStoredShowsAnEmptyList`, only calls `goOffline()` and opens Headlines. It expects the same toast and a count of 0. This relies on each test starting with a fresh database, which Robolectric's per-test application probably gives, since the existing offline test already counts on no stray rows. It also relies on the offline toast appearing whatever the store holds. The comment "The offline path also warns with a toast" suggests that, but the assertion pins it down.

The last test, `offlineOpensAStoredPostAndGoesUp`, lays out the list, clicks row 0 and reads the next started intent. It checks the component is `DetailedPost`. I do not parse the offline `params` into fixed fields. The online test shows keys like `cat_id` and `cat_name` for server posts, but the shape built from a stored row probably differs. So I only assert that the extra contains "Stored", the stored post's title and body text, and does not contain "Other". "Other" appears only in the category-22 post, and none of the Headlines post's stored values (the date, "publish", "link", "<p>Stored</p>") contain it. The test then presses Up and expects `MainActivity` to start and the screen to finish, as in the online flow. This needs `assertFalse`, so that static import is added next to the existing ones.

The file header comment describes what the class covers, and it would undersell the new tests. I extend it to mention the second category, the empty store and opening a stored post offline. The `headlines()` comment about the JSON array moves onto `category`, which is now where the array is built.

Concretely: with the store holding 117/"Stored" and 22/"Other", opening Headlines offline gives one row titled from "Headlines", and opening World gives one row titled "World". Opening Headlines with nothing stored gives zero rows and still the "No Internet Connection" toast. Clicking the single Headlines row starts `DetailedPost` with a `params` string containing "Stored" but not "Other". Pressing Up then starts `MainActivity`.

@@ -2,11 +2,13 @@
  * Exercises CategoryPosts against the server's posts. It pages by scrolling through to the last
  * partial page and the end-of-data toast, and resets to page one through loadPosts. It also opens
  * a post, goes Up, and checks that offline the list holds only stored posts of the chosen
- * category.
+ * category, for Headlines and for a second category alike. Offline it also checks that an empty
+ * store gives an empty list and that a stored post still opens and leads back Up.
  */
 package pelrelio.com.worldnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,13 @@
 public class CategoryPostsTest extends AppTest {
 
     static Intent headlines() {
+        return category("Headlines", "117");
+    }
+
+    static Intent category(String name, String id) {
         // The screen reads a JSON array whose first object carries the category name and id.
-        return new Intent(context(), CategoryPosts.class).putExtra("params", "[{\"name\":\"Headlines\",\"id\":\"117\"}]");
+        return new Intent(context(), CategoryPosts.class)
+                .putExtra("params", "[{\"name\":\"" + name + "\",\"id\":\"" + id + "\"}]");
     }
 
     /** Scrolls to the end of the list and waits out the delay before the next page is asked for. */
@@ -37,6 +44,17 @@
         laidOut(list).scrollToPosition(list.getAdapter().getItemCount() - 1);
         laidOut(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Stores one post in Headlines (117) and one in another category (22), then cuts the
+     * connection so the screen has to fall back on what is stored.
+     */
+    static void storeTwoPostsAndGoOffline() {
+        AppDatabaseHelper db = new AppDatabaseHelper(context());
+        db.insertPost("117", "5", "01 Jan,2026", "publish", "Stored", "<p>Stored</p>", "", "link");
+        db.insertPost("22", "6", "01 Jan,2026", "publish", "Other", "<p>Other</p>", "", "link");
+        goOffline();
     }
 
     @Test
@@ -86,14 +104,49 @@
 
     @Test
     public void offlineListsTheStoredPosts() {
-        AppDatabaseHelper db = new AppDatabaseHelper(context());
         // One post goes in Headlines and one in another category; only the first may appear.
-        db.insertPost("117", "5", "01 Jan,2026", "publish", "Stored", "<p>Stored</p>", "", "link");
-        db.insertPost("22", "6", "01 Jan,2026", "publish", "Other", "<p>Other</p>", "", "link");
-        goOffline();
+        storeTwoPostsAndGoOffline();
         CategoryPosts screen = Robolectric.buildActivity(CategoryPosts.class, headlines()).setup().get();
         // The offline path also warns with a toast.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Headlines", screen.titleView.getText().toString());
+    }
+
+    @Test
+    public void offlineListsTheOtherCategoryOnItsOwn() {
+        // Same store as above, but the chosen category is 22; only its own post may appear.
+        storeTwoPostsAndGoOffline();
+        CategoryPosts screen = Robolectric.buildActivity(CategoryPosts.class, category("World", "22")).setup().get();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("World", screen.titleView.getText().toString());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsAnEmptyList() {
+        goOffline();
+        CategoryPosts screen = Robolectric.buildActivity(CategoryPosts.class, headlines()).setup().get();
+        // The warning appears even when there is nothing to fall back on.
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineOpensAStoredPostAndGoesUp() {
+        storeTwoPostsAndGoOffline();
+        CategoryPosts screen = Robolectric.buildActivity(CategoryPosts.class, headlines()).setup().get();
+
+        laidOut(screen.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted(screen);
+        assertEquals(DetailedPost.class.getName(), open.getComponent().getClassName());
+        // The stored Headlines post is handed on, and nothing of the other category's post.
+        String params = open.getStringExtra("params");
+        assertTrue(params.contains("Stored"));
+        assertFalse(params.contains("Other"));
+
+        pressUp(screen);
+        assertEquals(MainActivity.class.getName(), startedClass(screen));
+        assertTrue(screen.isFinishing());
     }
 }
